The handler for events sent from JavaScript repeats the same home-screen check for every event it knows, and the two chat-tab events also each carry their own copy of the focus update and chat list lookup. The rules that matter, such as the focus flag changing even when another screen is in front, are therefore kept only by copying. State each rule once, so that an event shows just what it does. The notification count event, which does nothing, should stop looking up the screen at all. Every event must otherwise behave exactly as today.

Each branch of invoke does two jobs at once. It reads impl.reactContext.currentActivity, in the chat-tab pair after setting the focus flag, and tests whether the result is a ReactHomeActivity, and only then does the one thing, if any, that the event asks of the home screen. For BOTTOM_TABS_READY that means four lines to make a single call to showBottomTabs. The same two lines stand in all seven branches, so the rule that events act only on the home screen exists seven times, and anyone adding an event has to remember to copy it.

The chat-tab pair has a worse form of the same problem. CHAT_TAB_IN_FOCUS and CHAT_TAB_LOST_FOCUS both set ChatFocusState, check the activity, call findChatList on its supportFragmentManager, test the result and finally call one method on it. Only the Boolean and that last method, refreshPage or disconnectSenbird, differ. The order matters, because the flag has to change even when another activity is in front, and today a comment in one branch says it mirrors the other. A change to one that misses the other would leave the flag and the chat list handled differently on entering and leaving the tab.

I want two small private helpers. withHomeActivity reads the current activity once and runs its action only if it is a ReactHomeActivity. onChatTabFocus sets the flag first, then goes through withHomeActivity, finds the chat list and runs its action only if there is one. The branches keep their keys and say only what they do. Both helpers are inline, so the lambdas cost nothing at run time and the calls stay as direct as they are now.

The obvious alternative is to fetch the home activity once at the top of invoke and return early when it is missing. That is shorter, but wrong for the chat tab: with another activity in front, the early return would come before setChatTabFocus, and the flag would stay stale. It could be saved by handling the two chat keys before the return, but then the events would be split over two switches. A map from key to lambda is another option, yet this object is created for a single key, so building a table of every handler for each call buys nothing over the when.

I also choose a plain parameter over a receiver for the action. With ReactHomeActivity as a receiver, a bare name such as map inside the lambda could resolve to a member of the activity, should it have one, rather than to the event's own values. Using it for the activity or the fragment keeps map unambiguous, and makes clear which object each call goes to.

Laziness of the casts is the detail most easily broken. HOME_RN_BOTTOM_TAB_FOCUSSED casts map["isHomeVisible"] to Boolean and CHAT_WINDOW_IN_FOCUS casts map["groupId"] to String, and both throw on a missing value. Today that happens only when the home screen is in front. If the values were read before the helper is called, a malformed event would start to throw on other screens as well. So both casts stay inside the lambda, where they run under the same condition as before, and the comments that describe them remain true.

Take CHAT_TAB_IN_FOCUS while some other activity is current. Under the present lines setChatTabFocus(true) runs, the type test fails and nothing else happens. Under the new lines onChatTabFocus(true) sets the flag, withHomeActivity fails the same test and refreshPage is not reached. A null current activity takes the same path in both, since null is not a ReactHomeActivity. With the home screen in front but no chat list, findChatList gives null: the present is-check skips the call, and the safe call in the helper skips it too.

Take CHAT_WINDOW_IN_FOCUS with groupId set to "g42" on the home screen. Now and afterwards the activity receives setChatWindowFocus(true, "g42"). With groupId absent, the cast throws before focus is set, in both versions. On another screen, neither version touches the map. CHAT_WINDOW_LOST_FOCUS keeps passing false and an empty group id.

SEND_NOTIFICATION_COUNT_EVENT is the one branch where work disappears. It fetches the activity and tests it around an empty body, so I keep the key, to show that the event is known and deliberately ignored, and drop the lookup. Reading the current activity is probably a plain getter without side effects, so nothing should depend on it, though that is worth a quick check. The caller in D11ReactJSIModuleImpl builds the action with key, itself, map and fragment and invokes it at once; neither the constructor nor invoke changes shape, so that call stands as it is.

A test should pin the behaviour that the copies protect today. For both chat-tab keys it should check the flag with the home screen in front, with another activity in front and with no chat list present, and that refreshPage or disconnectSenbird is called only when there is a list. For the two keys that read map, it should check that a missing value throws on the home screen and is ignored elsewhere. Finally, the notification count event should leave the home activity and the focus flag untouched.

@@ -24,67 +24,36 @@
     override fun invoke() {
         when (key) {
             "BOTTOM_TABS_READY" -> {
-                val currentActivity = impl.reactContext.currentActivity
-                if (currentActivity is ReactHomeActivity) {
-                    currentActivity.showBottomTabs()
-                }
+                withHomeActivity { it.showBottomTabs() }
             }
             "HOME_RN_BOTTOM_TAB_FOCUSSED" -> {
-                val currentActivity = impl.reactContext.currentActivity
-                if (currentActivity is ReactHomeActivity) {
+                withHomeActivity {
                     // map must hold a Boolean under isHomeVisible, because a missing or
                     // non-Boolean value makes this cast throw.
-                    currentActivity.setHomeVisible(map["isHomeVisible"] as Boolean)
+                    it.setHomeVisible(map["isHomeVisible"] as Boolean)
                 }
             }
             "CHAT_TAB_IN_FOCUS" -> {
-                // The focus flag is set before the activity check, so it changes even when another
-                // activity is in front.
-                ChatFocusState.setChatTabFocus(true)
-                val currentActivity = impl.reactContext.currentActivity
-                if (currentActivity is ReactHomeActivity) {
-                    // The fragment is looked up by the tag passed in as chatListFragmentClassName,
-                    // or, as NativeFrameLayout shows it, among the fragments of the screen's fragments.
-                    val chatListFragment = findChatList(currentActivity.supportFragmentManager)
-                    // If no fragment is found, the refresh is skipped silently and only the focus
-                    // flag has changed.
-                    if (chatListFragment is ChatListFragment) {
-                        chatListFragment.refreshPage()
-                    }
-                }
+                onChatTabFocus(true) { it.refreshPage() }
             }
             "SEND_NOTIFICATION_COUNT_EVENT" -> {
-                val currentActivity = impl.reactContext.currentActivity
-                if (currentActivity is ReactHomeActivity) {
-                    // Nothing is done for this event.
-                }
+                // Nothing is done for this event.
             }
             "CHAT_TAB_LOST_FOCUS" -> {
-                // This is cleared before the lookup, mirroring CHAT_TAB_IN_FOCUS, so the flag is
-                // false even if no chat list is found.
-                ChatFocusState.setChatTabFocus(false)
-                val currentActivity = impl.reactContext.currentActivity
-                if (currentActivity is ReactHomeActivity) {
-                    val chatListFragment = findChatList(currentActivity.supportFragmentManager)
-                    if (chatListFragment is ChatListFragment) {
-                        chatListFragment.disconnectSenbird()
-                    }
-                }
+                onChatTabFocus(false) { it.disconnectSenbird() }
             }
             "CHAT_WINDOW_IN_FOCUS" -> {
-                val currentActivity = impl.reactContext.currentActivity
-                if (currentActivity is ReactHomeActivity) {
+                withHomeActivity {
                     // groupId must be a String in map, otherwise the cast throws before focus is
                     // set.
                     val groupID = map["groupId"] as String
-                    currentActivity.setChatWindowFocus(true, groupID)
+                    it.setChatWindowFocus(true, groupID)
                 }
             }
             "CHAT_WINDOW_LOST_FOCUS" -> {
-                val currentActivity = impl.reactContext.currentActivity
-                if (currentActivity is ReactHomeActivity) {
+                withHomeActivity {
                     // Losing focus passes an empty group id instead of reading one from map.
-                    currentActivity.setChatWindowFocus(false,"")
+                    it.setChatWindowFocus(false,"")
                 }
             }
         }
@@ -94,4 +63,22 @@
     private fun findChatList(manager: FragmentManager): ChatListFragment? =
         manager.findFragmentByTag(chatListFragmentClassName) as? ChatListFragment
             ?: manager.fragments.firstNotNullOfOrNull { it as? ChatListFragment ?: findChatList(it.childFragmentManager) }
+
+    /** Runs action on the current activity, or does nothing when that is not a ReactHomeActivity. */
+    private inline fun withHomeActivity(action: (ReactHomeActivity) -> Unit) {
+        val currentActivity = impl.reactContext.currentActivity
+        if (currentActivity is ReactHomeActivity) {
+            action(currentActivity)
+        }
+    }
+
+    /** Records the chat tab's focus, then runs action on the chat list if the home screen has one. */
+    private inline fun onChatTabFocus(inFocus: Boolean, action: (ChatListFragment) -> Unit) {
+        // The focus flag is set before the activity check, so it changes even when another
+        // activity is in front or no chat list is found.
+        ChatFocusState.setChatTabFocus(inFocus)
+        withHomeActivity { activity ->
+            findChatList(activity.supportFragmentManager)?.let { action(it) }
+        }
+    }
 }
